The monster shield keeps working while its owner lies dead on the death screen or watches in spectator mode. It kills monsters around the corpse or camera, counts them as the player's kills and runs the message timer. The shield should pause in those states, keeping the tally without adding to it.

The tick handler walks `level.players()` and acts for every player whose `isShieldActive` flag is set. It asks nothing else about the player. A dead `ServerPlayer` probably stays in that list until it respawns, and a spectator always does. In both cases the shield keeps building a search box around the player's position every tick. It removes every monster in it, credits `playerAttack(player)` damage to a player who cannot fight, adds to `KILL_COUNT` and advances `MESSAGE_TIMER`. So a player who dies beside a mob farm goes on clearing it from the death screen, and a spectator can sweep a whole area without being at risk.

I want the shield to pause in these states, not to switch off. The toggle procedure flips the flag with `setShieldActive(player, !currentState)`, so it is the player's own setting, and I should not clear it behind their back. I also should not fall into the `else` branch: that branch drops the tally and timer, and a death would then silently reset the count. The check therefore goes inside the active branch, before the timer is touched. It uses `!player.isAlive() || player.isSpectator()` and `continue`s to the next player. Because it comes first, the timer does not advance while paused, and the next status message comes after 3000 ticks of real shield time.

Example: a player with the shield on dies with three zombies within 6 blocks. Today the three zombies are removed that tick and `KILL_COUNT` rises by 3. The timer also keeps counting while the player sits on the death screen. After the change nothing is removed and neither map changes until the player respawns. Then the tally continues from its old value. A shield that is off while the player is dead still reaches the `else` branch, as before.

The class header and the `MESSAGE_TIMER` comment describe the shield as acting for any flagged player and the timer as advancing every tick, so both need rewording. A test should kill a shielded player among monsters and check that the monsters survive and the kill count is kept. It should then respawn the player and check that counting resumes from that value. Spectator mode needs the same check.

@@ -1,10 +1,11 @@
 /*
  * Each server level tick, this kills every monster-category entity in a 12-block cube centred on
- * any player whose shield flag is set, and puffs particles where each one stood. It keeps a
- * running kill tally per player and reports it in chat every 3000 ticks. All state lives in three
- * static UUID-keyed maps shared by every level. setShieldActive is the only writer of the flag,
- * and the tick handler reads it through isShieldActive. The tally and timer of a player whose
- * shield is off are discarded each tick.
+ * any living, non-spectating player whose shield flag is set, and puffs particles where each one
+ * stood. It keeps a running kill tally per player and reports it in chat every 3000 ticks of
+ * active shield time. All state lives in three static UUID-keyed maps shared by every level.
+ * setShieldActive is the only writer of the flag, and the tick handler reads it through
+ * isShieldActive. The tally and timer of a player whose shield is off are discarded each tick;
+ * those of a dead or spectating player with the shield on are kept but do not advance.
  */
 package net.mcreator.astroguireborn.procedures;
 
@@ -38,7 +39,7 @@
     private static final Map<UUID, Integer> KILL_COUNT = new HashMap<>();
     /**
      * Ticks since the last status message. A player belongs to one level at a time, so this
-     * advances once per server tick.
+     * advances at most once per server tick, and not at all while the shield is paused.
      */
     private static final Map<UUID, Integer> MESSAGE_TIMER = new HashMap<>();
 
@@ -51,6 +52,13 @@
             UUID playerUUID = player.getUUID();
 
             if (isShieldActive(player)) {
+                // A dead or spectating player cannot fight, so the shield pauses: nothing is
+                // killed or credited, and the tally and timer are kept as they are until the
+                // player is back in play.
+                if (!player.isAlive() || player.isSpectator()) {
+                    continue;
+                }
+
                 MESSAGE_TIMER.put(playerUUID, MESSAGE_TIMER.getOrDefault(playerUUID, 0) + 1);
                 KILL_COUNT.putIfAbsent(playerUUID, 0);
 
